The four indicator icons on the help screen only show which page is open; tapping one does nothing. A reader who wants to go back to the first page, or straight to the last, has to swipe through every page in between. Tapping an indicator should scroll the pager to that icon's page, and the indicator row must still mark exactly one icon, the current page, even when a jump crosses several pages. Swiping, the skip button, the first-launch flag and the analytics tracking should behave as they do now.

Today the activity looks up four ImageView fields, pageIcon1 to pageIcon4, in onCreate and treats them only as output. The ViewPager is a local variable in onCreate, so nothing outside that method can move it. The icons never get a click listener. The only link between pager and icons runs one way: onPageScrolled switches on the reported position, marks that icon with R.drawable.selected and sets the adjacent icons to R.drawable.unselected.

Making the icons tappable is the obvious next step for this screen. They already stand in pager order, and the comment in onCreate already ties the fragment order to the icon positions. What is missing is a reference to the pager that outlives onCreate, and a click handler on each icon that calls setCurrentItem for its position.

The harder part is the marking. The switch in onPageScrolled resets only the neighbours of the reported position, and its comment justifies that with "a swipe moves one page at a time". A tap breaks that assumption. A smooth setCurrentItem from page 0 to page 3 is driven by frames, and the positions it reports depend on how far the scroll has moved between two frames. Suppose one frame reports 0 and the next reports 2. Under the present switch, case 0 marks icon 1 and unselects icon 2. Case 2 then marks icon 3 and unselects icons 4 and 2, but nothing touches icon 1, which stays selected. Two icons now look current. The final report of 3 does not clear that, because case 3 only resets icon 3. A jump from 3 back to 0 has the same problem in reverse.

I therefore want one routine that, given a position, marks that icon and unselects every other one. The cleanest way is to keep the four icons in an array indexed by pager position as well. The existing fields stay, since they are private but described in the field comment and might be used elsewhere in the class later. In onCreate I build pageIcons from them right after the four lookups. A private markPage(int position) then loops over the array and picks the selected or unselected drawable by comparing the index with position. onPageScrolled just calls markPage(position). With the jump example above, a report of 2 now sets icon 3 selected and icons 1, 2 and 4 unselected. The row is correct after every frame, whatever the order of reports.

For a normal swipe the result does not change. When the user swipes from page 1 to page 2, the reports are 1 and then 2, as before. Position 1 gives icon 2 selected and the rest unselected, which is what case 1 produced, because icon 4 was already unselected. The early switch when swiping toward a lower page also stays, because that behaviour comes from ViewPager reporting the leftmost visible page, not from the switch. I keep that comment and replace the neighbour sentence with the reason all icons are now reset.

The old switch silently ignored positions outside 0 to 3 through its default branch. markPage keeps that: if position is below zero or not less than pageIcons.length, it returns without touching anything. That also protects the array index if the adapter ever holds more fragments than there are icons.

One alternative is to move the marking into onPageSelected, which reports the target page once. That would change when the indicator switches during a swipe: it would happen at the settle decision instead of frame by frame. It could also leave the icons out of step after state restoration, where onPageSelected is probably not called. So onPageSelected stays empty and onPageScrolled remains the single place that updates the row.

Another alternative is to add four android:onClick handlers in the layout, the way the skip button probably reaches start(View). That needs a layout change and four nearly identical public methods. A loop in onCreate that attaches a View.OnClickListener to each icon, capturing its index in a final local, keeps the feature inside this class and uses the same array. View is already imported, so View.OnClickListener needs no new import. Setting a click listener also makes an ImageView clickable, so the layout does not have to declare that.

The listener calls a small private showPage(int page), which calls pager.setCurrentItem(page, true). The smooth scroll matters: with it, ViewPager reports scroll progress through onPageScrolled as it moves, so the indicator follows the jump just as it follows a swipe. An instant jump would skip most of those intermediate reports.

I guard showPage with ClickThrottle.isDoubleTap(), used in the same way start already uses it. Rapid taps on two different icons would otherwise start a second smooth scroll while the first is still running. The throttle probably works on a shared time window, so a tap on an icon immediately followed by a tap on skip could swallow the skip tap. Given how short such windows usually are, I accept that. A tap on the icon of the current page costs nothing: setCurrentItem to the current item is effectively a no-op, so no special case is needed.

To make that reachable, the ViewPager local in onCreate becomes a private field, pager, assigned from findViewById at the same point. Everything after it in onCreate keeps working unchanged: the adapter with the four fragments and the addOnPageChangeListener(this) registration. The click listeners are attached after the listener registration, so both the pager and the array exist by then.

Callers are not affected. HomeActivity and TrainActivity start this activity with a plain Intent, and isFirst still controls only the skip button. finish still writes name_has_not_seen_help as false, and the onResume and onPause tracking of "Instruction" are untouched. No public member is added, renamed or removed. I also update the class header comment, which claims onPageScrolled resets the current icon's neighbours. It should say that all other icons are reset and that tapping an icon scrolls to its page. The field Javadoc gets a line about tapping too.

A test, most naturally a Robolectric or instrumented one, should pin down several things. After performClick on the fourth icon, pager.getCurrentItem() settles at 3. After simulating onPageScrolled(0, 0, 0) followed directly by onPageScrolled(2, 0, 0), exactly one icon carries the selected drawable and it is the third. A report of 4 or -1 leaves the row unchanged. Finally, a plain swipe from page 1 to page 2 still marks the third icon, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows four help pages in a ViewPager with one indicator icon per page. onPageScrolled marks the
- * current page's icon and resets its neighbours. Finishing the activity stores
+ * current page's icon and resets all the others. Tapping an indicator icon scrolls the pager to
+ * that page. Finishing the activity stores
  * name_has_not_seen_help as false. The skip button stays visible only when the starting intent
  * carries isFirst set to true. Umeng page tracking for "Instruction" begins in onResume and ends
  * in onPause.
@@ -32,11 +33,22 @@
 public class HelpActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	/**
 	 * Indicator icons for pages one to four, in order, matched to the pager positions 0 to 3.
+	 * Tapping one of them moves the pager to its page.
 	 */
 	private ImageView pageIcon1;
 	private ImageView pageIcon2;
 	private ImageView pageIcon3;
 	private ImageView pageIcon4;
+
+	/**
+	 * The same indicator icons indexed by pager position, so any page can be marked in one pass.
+	 */
+	private ImageView[] pageIcons;
+
+	/**
+	 * The help pager, kept so a tap on an indicator icon can move it.
+	 */
+	private ViewPager pager;
 
 	@Override
 	public void finish() {
@@ -60,12 +72,24 @@
 		pageIcon2 = (ImageView) findViewById(R.id.page2);
 		pageIcon3 = (ImageView) findViewById(R.id.page3);
 		pageIcon4 = (ImageView) findViewById(R.id.page4);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pageIcons = new ImageView[] { pageIcon1, pageIcon2, pageIcon3, pageIcon4 };
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		// The fragment order here sets the page order, which must match the indicator icons that
 		// onPageScrolled updates by position.
 		pager.setAdapter(new HelpInfoAdapter(getSupportFragmentManager(), new Vector<Fragment>(Arrays.asList(
 				new Fragment1(), new Fragment2(), new Fragment3(), new Fragment4()))));
 		pager.addOnPageChangeListener(this);
+
+		// each indicator icon jumps straight to its own page when tapped
+		for (int i = 0; i < pageIcons.length; i++) {
+			final int page = i;
+			pageIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		// the skip button is only shown when opened as the first launch
 		if (!getIntent().getBooleanExtra("isFirst", false)) {
@@ -90,34 +114,37 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// ViewPager reports the leftmost visible page here, so the marked icon changes as soon as
-		// a swipe toward a lower page begins. Each case resets only the icons of the adjacent
-		// pages, since a swipe moves one page at a time.
-		switch (position) {
-		case 0:
-			pageIcon1.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			pageIcon2.setImageDrawable(getResources().getDrawable(R.drawable.unselected));
-			break;
-		case 1:
-			pageIcon2.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			pageIcon1.setImageDrawable(getResources().getDrawable(R.drawable.unselected));
-			pageIcon3.setImageDrawable(getResources().getDrawable(R.drawable.unselected));
-			break;
-		case 2:
-			pageIcon3.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			pageIcon4.setImageDrawable(getResources().getDrawable(R.drawable.unselected));
-			pageIcon2.setImageDrawable(getResources().getDrawable(R.drawable.unselected));
-			break;
-		case 3:
-			pageIcon4.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-			pageIcon3.setImageDrawable(getResources().getDrawable(R.drawable.unselected));
-			break;
-		default:
-			break;
-		}
+		// a swipe toward a lower page begins. Every other icon is reset, not only the neighbours,
+		// because a tap on an indicator can scroll the pager across several pages at once.
+		markPage(position);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+	}
+
+	/**
+	 * Marks the icon at the given pager position as selected and every other icon as unselected.
+	 * Positions outside the indicator range leave the icons as they are.
+	 */
+	private void markPage(int position) {
+		if (position < 0 || position >= pageIcons.length) {
+			return;
+		}
+		for (int i = 0; i < pageIcons.length; i++) {
+			pageIcons[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selected : R.drawable.unselected));
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page after a tap on its indicator icon. The scroll is smooth
+	 * so onPageScrolled follows it and keeps the indicator in step.
+	 */
+	private void showPage(int page) {
+		// Repeated taps are ignored, so a second jump does not start while one is running.
+		if (!ClickThrottle.isDoubleTap()) {
+			pager.setCurrentItem(page, true);
+		}
 	}
 
 	@Override
